The remote interface has a fallback path for calls the service side does not understand, but it can never be used. When the binder reports that it did not handle the call, the proxy asks for a default implementation, and nothing can ever supply one, so the empty reply is read anyway. Callers that talk to an older or partial service build have no way to give a local answer instead. A caller should be able to register a local implementation once at start-up and have the proxy use it in exactly that case. Everything else should behave as it does today.

Today `Stub.getDefaultImpl` is a static method whose body is `return null`. `Proxy.getValue` writes the interface token, calls `this.remote.transact(1, data, reply, 0)` and checks two things. If transact returned false and `Stub.getDefaultImpl()` is non-null, it returns the result of calling `getValue` on that default implementation. Otherwise it calls `reply.readException()` and returns `reply.readString()`. The comment above that branch says it outright: `getDefaultImpl` returns null, so the reply is read in either case. The branch is dead code, and there is no method anywhere in the interface that could make it live.

The gap matters because transact returning false means the remote binder did not recognise transaction code 1. That happens when the process on the other side runs a build that lacks this method. In that case the reply parcel is empty. Reading an exception header and then a string from it probably gives no exception and a null string, and the caller cannot tell that result apart from a real null value sent by the service. A registered fallback gives the caller a deliberate answer instead.

My plan is to add a static, volatile `sDefaultImpl` field to `Stub`. `getDefaultImpl` returns that field instead of null, and a new public static `setDefaultImpl(IRemoteService impl)` sets it. The setter is synchronized and refuses to run twice: if the field is already set it throws `IllegalStateException`. A null argument is ignored and returns false, and a non-null one is stored and returns true. This is the shape Android's own binder interfaces use for the same hook, so callers who know that pattern will find no surprises. A one-shot setter also keeps the fallback from being swapped while calls are in flight.

I considered letting the setter overwrite freely, or adding a reset method for tests. Overwriting makes which fallback answered a call depend on timing, and a reset would be a second feature the task does not ask for. The volatile field plus the synchronized check-then-set is enough. Reads stay lock-free on every failed transact, and two racing registrations cannot both succeed.

`getValue` needs a small change beyond the new method. The current condition calls `Stub.getDefaultImpl()` twice, once in the null check and once for the call. With a real mutable field, it is cleaner to read it once into a local. I keep transact first and store its result in `handled`. I then read the default into `defaultImpl` and call it only when `handled` is false and the local is non-null. Reading the field when transact succeeds costs one volatile read and changes nothing a caller can see. The comment above the branch currently claims `getDefaultImpl` returns null, which becomes false, so I rewrite it. The new comment says the reply is skipped when a registered fallback answers and is read as before when none is registered.

The edge cases are few but real. If someone registers a `Proxy` as the default, the fallback would call back over a binder, possibly the same failing one, and could loop through the same failure. I document that the implementation should be a local object rather than adding a type check. A check would reject a proxy over a different, working binder, which someone might want on purpose. The `finally` block still recycles both parcels when the fallback returns early, since the return sits inside the `try`. Exceptions thrown by transact itself, such as a dead remote, still propagate as before. The fallback only covers the case where transact returns false.

Here are two examples. A caller talks to a binder whose transact returns false for code 1 and has not registered anything. Before the change, `getValue` reads the empty reply and probably returns null. After the change, `getDefaultImpl` still returns null, so the same path runs and the result is the same. Now suppose the caller first calls `Stub.setDefaultImpl(local)`, where `local.getValue()` returns "fallback". Before the change that call could not be written at all. After it, the call returns true, and the same failed transact makes `getValue` return "fallback" without touching the reply.

A second call to `setDefaultImpl` with another object throws `IllegalStateException` with the message "setDefaultImpl() called twice", and the first registration stays. Calling `setDefaultImpl(null)` before anything is set returns false and leaves `getDefaultImpl` returning null.

Nothing else in the interface depends on `getDefaultImpl` returning null, as far as the surrounding lines show. `asInterface` keeps its null-in, null-out behaviour and its choice between the local object and a new `Proxy`. The descriptor strings and both decoding helpers stay as they are, and the transaction code and parcel layout do not change, so the wire protocol with the service is untouched.

A test should pin down four things. The first is that `getDefaultImpl` is null before registration. The second is that a null argument returns false and leaves it null. The third is that a first non-null registration returns true and `getDefaultImpl` then returns that same object, and the fourth is that a second registration throws. With a fake `IBinder` whose transact returns false, `getValue` should return the fallback's value once one is registered. With a fake whose transact returns true and writes a reply, the fallback should never be called. Because the field is static, such tests have to run in a fresh class loader or process, or the order of registration between tests will leak.

@@ -27,8 +27,35 @@
             decodeHexXor("1f3b35746c2d3c3a2d6a7628223c3d3624283d317c783f3a3f755608223c1d1624283d311b1a363c2d2a38383b2016012033283d31", 17);
         }
 
+        /**
+         * Fallback used by Proxy.getValue when the remote binder does not handle the
+         * transaction. Null until setDefaultImpl is called.
+         */
+        private static volatile IRemoteService sDefaultImpl;
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if none was set.
+         */
         public static IRemoteService getDefaultImpl() {
-            return null;
+            return sDefaultImpl;
+        }
+
+        /**
+         * Registers a local implementation that Proxy.getValue falls back to when transact
+         * reports that the remote side did not handle the call, for example when the service
+         * process runs an older build without this method. The implementation should be a
+         * local object and not a Proxy, or the fallback would go back over a binder.
+         * It can be set only once; a null argument is ignored and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -96,11 +123,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decodeProxyHexXor("194846071f5e4f495e19055b514f4e45575b4e420f0b4c494c06257b514f6e65575b4e426869454f5e594b4b4853657253405b4e42", 124));
-                    // When transact reports failure and a default implementation exists, the call
-                    // is handed to that implementation; getDefaultImpl returns null, so the reply
-                    // is read in either case.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getValue();
+                    // When transact reports failure and a default implementation has been
+                    // registered with setDefaultImpl, the call is handed to that implementation
+                    // and the reply is not read. Without one, the reply is read as before.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    IRemoteService defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        return defaultImpl.getValue();
                     }
                     // readException rethrows any exception the remote side wrote into the reply,
                     // before the string is read.
